The daily reminder should cost the device one alarm a day, because each extra alarm runs the receiver again. The test for it does not check this. It reads only the next scheduled alarm, so a second alarm left behind after boot would go unnoticed. It also sends the boot broadcast only after cancelling the existing alarm, so scheduling on top of a live alarm is never tried. Please make the tests fail whenever more than one reminder alarm is pending, including after repeated scheduling and repeated boots. Keep all existing checks.

The recurring work that this test class covers is the daily alarm: it goes off, the receiver runs, and a reminder is posted or suppressed. The test code has no hot path of its own worth speeding up. What it can do for performance is guard the cost of that alarm path, which grows with the number of pending alarms. Two alarms with an interval of AlarmManager.INTERVAL_DAY mean two receiver runs a day, for a single reminder.

The present checks all go through alarms.peekNextScheduledAlarm(), which returns one alarm, the next one due, and says nothing about others behind it. Before the boot broadcast this gap is partly covered, because the test cancels alarm.operation and then asserts that nothing is scheduled. A leftover alarm with a different operation would fail that assertNull. After the broadcast there is no such check: rescheduled is whatever comes first, and the test looks only at its interval and its hour.

Suppose the boot code schedules two daily alarms, one at 20:00 and one at 21:00, with the 20:00 alarm due first. Under the present lines peekNextScheduledAlarm() returns the 20:00 alarm, the interval matches, the hour is 20, and the test passes. With onlyAlarm(), which calls single() on alarms.scheduledAlarms, the same state throws an IllegalArgumentException because the list has two elements. If the boot code schedules exactly one alarm at 20:00, both versions pass with the same values.

The second gap is the order of events. The test cancels the alarm before it sends ACTION_BOOT_COMPLETED, and it has a good reason: the alarm read afterwards must be a new one. That means the boot schedule is never laid over an alarm that is still set. On a device this overlap is probably normal, since the boot broadcast starts the process and app start probably schedules the reminder as well. I therefore leave the cancelling test as it is and add a separate test, schedulingAgainKeepsOneDailyAlarm, which does not cancel anything.

That new test builds the reminder twice through NotificationBuilder and then sends the boot broadcast twice. After every step it asks for the only alarm and checks that its interval is one day. After each boot it also checks that the hour is 20, the value it puts into notif_hour. I do not check the hour after the builder steps, because the existing test pins the hour only after a boot, and I do not want to add an expectation about the builder that these tests have not stated before. Checking inside the loops matters, because a failure then shows up at the step that caused it.

I considered asserting the size of the alarm list next to the existing peek calls. That would work, but each place that reads an alarm would need its own count, and a new case could easily forget it. Putting the rule into onlyAlarm() makes reading an alarm and checking its uniqueness the same act. fireAlarm() uses it too, so every firing in the first test also confirms that one alarm is pending. An empty list still fails: single() throws a NoSuchElementException where the !! operator threw a NullPointerException before.

Two more helpers keep the new test short. sendBoot() sends the broadcast and idles the main looper, as the first test does inline, and scheduledHour() turns triggerAtMs of the only alarm into an hour of the day. The first test uses both, and its assertions on interval, on hour 20 and on the empty schedule before boot all remain. The new test ends by putting notif_hour back to 0, as the first one does, so code that reads the config afterwards does not see 20. The header comment calls the persistent notification test the second one, so it has to be updated.

One assumption needs checking when the tests run: no other component of the app may schedule an alarm of its own on boot. The assertNull after the cancel shows that none is left before the broadcast, so this is probably true afterwards as well. If another alarm does turn up there, the failure is useful, because it points at a wake-up that these tests do not account for today.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder. Once the app has scheduled it, firing its alarm posts a dismissible
  * reminder when notifications are on and nothing when they are off. A boot broadcast then
- * schedules it again at the configured hour. A second test checks that the persistent notification
+ * schedules it again at the configured hour. A second test checks that scheduling again, by builder
+ * or by boot, leaves a single alarm. A third test checks that the persistent notification
  * builder posts an ongoing notification. Alarms and notifications are read through Robolectric
  * shadows of the system services.
  */
@@ -35,10 +36,21 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    // Fails unless exactly one alarm is pending: every further one would run the receiver again.
+    private fun onlyAlarm() = alarms.scheduledAlarms.single()
+
+    private fun scheduledHour() =
+        Calendar.getInstance().apply { timeInMillis = onlyAlarm().triggerAtMs }.get(Calendar.HOUR_OF_DAY)
+
+    private fun sendBoot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fireAlarm() {
         // Sends the alarm's pending intent by hand and idles the main looper, so the receiver runs
         // and posts before the test looks.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        onlyAlarm().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,7 +62,7 @@
         context.getSystemService(NotificationManager::class.java).cancelAll()
         NotificationBuilder(context).setSmallIcon(R.drawable.zugar_ic_star_2)
             .setLargeIcon(R.drawable.cs_rate_dialog).setDismissible(true).build()
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = onlyAlarm()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
         fireAlarm()
@@ -67,13 +79,29 @@
         // than the old one.
         context.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
         assertNull(alarms.peekNextScheduledAlarm())
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val rescheduled = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_DAY, rescheduled.interval)
+        sendBoot()
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval)
         // The boot broadcast carries no hour: the reminder keeps the configured one.
-        assertEquals(20, Calendar.getInstance().apply { timeInMillis = rescheduled.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(20, scheduledHour())
         // Puts notif_hour back to 0 so later code reading this config does not see 20.
+        Initializer(context).init(hashMapOf("notif_hour" to 0))
+    }
+
+    @Test
+    fun schedulingAgainKeepsOneDailyAlarm() {
+        Initializer(context).init(RemoteConfig.defaultValues().apply { put("notif_hour", 20) })
+        repeat(2) {
+            NotificationBuilder(context).setSmallIcon(R.drawable.zugar_ic_star_2)
+                .setLargeIcon(R.drawable.cs_rate_dialog).setDismissible(true).build()
+            assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval)
+        }
+        // Nothing is cancelled here: the boot schedule has to replace the alarm that is still set.
+        repeat(2) {
+            sendBoot()
+            assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval)
+            assertEquals(20, scheduledHour())
+        }
+        // Puts notif_hour back to 0, as the test above does.
         Initializer(context).init(hashMapOf("notif_hour" to 0))
     }
 
